Calling `resize` more than once on the same view gives results that depend on earlier calls. Each call rewrites the layout width or height, and the next call treats the rewritten size as the unscaled base. After a rotation and back, content can end up at a different scale than before. Callers should be able to opt in to scaling from the original layout size every time. A layout size the caller sets between calls must still be respected, and callers need a way to start over from the current layout size. Default behaviour must not change.

The class comment says that `resize` reads the view's fixed layout width and height, picks a ratio, caps it by `maxScale`, and then rewrites the layout width or height according to `fitType`. The input and the output therefore live in the same `params` object. After `target.layoutParams = params`, the size the view was designed at is gone, and the next call has only the rewritten size to read.

For a single call this is harmless. It goes wrong when the target area changes during the life of the view, for example on rotation or in a resizable window. Nothing in `resize` distinguishes a size that the layout author chose from one that the previous call computed, so the second ratio rests on the wrong base.

Take a 360x640 view with the AUTO ratio and the fit that fills the target. For a 720x1440 target the ratio is min(2.0, 2.25) = 2.0, and the height becomes 720 so that it scales to 1440. Now the target turns to 1440x720. The present lines start from 360x720, get min(4.0, 1.0) = 1.0 and widen the layout to 1440x720. Turning back to 720x1440 gives min(0.5, 2.0) = 0.5 and a layout of 1440x2880. The target is the same as at the start, but the content is drawn at a quarter of its first scale.

With the base kept, the same sequence stays stable. The second call puts 360x640 back first, gets min(4.0, 1.125) = 1.125, and the width becomes 1440 / 1.125 = 1280, so the layout is 1280x640. The third call again starts from 360x640 and arrives at 2.0 and 360x720, exactly as the first call did. The result then depends on the base and the current target, not on the route taken between targets.

I make this an option, `keepBaseSize`, which is off by default. Somebody may rely on the present chaining, perhaps without knowing it, and changing the scale of existing screens is not something to do silently. It is a plain `var` like `maxScale`, so callers set it the way they already set the cap. With the option off, `params` reaches the ratio calculation exactly as it does today.

The obvious alternative is to let the caller pass a base width and height. That makes the caller repeat numbers that already stand in the layout, converted to pixels, and the two can drift apart. Another way is to capture the size in the constructor, but `layoutParams` may not be set yet at that point, and the class reads it only when `resize` runs. Capturing on the first `resize` with the option on avoids both problems.

A remembered base raises a new question: what if the caller deliberately gives the view another layout size between two calls? Blindly restoring the old base would throw that choice away. So I also remember the size that `resize` itself applied last. A side that still equals the applied value goes back to its base, while a side that differs was set by somebody else and becomes the new base.

I compare each side separately. Suppose the view stands at 360x720 after the first call and the caller sets only the width to 500. The width is then a new base, but 720 is still a computed height and should return to 640. Comparing the pair as a whole would accept 500x720 as the base and bring the original fault back for the height.

This comparison has one blind spot. If the caller sets a size that happens to equal the applied one, it looks untouched and the old base comes back. No check on the values can tell these cases apart, so I add a public `resetBaseSize()` that forgets the remembered size, and the next call takes the layout as it stands. It works by setting both applied sides to `UNKNOWN_SIZE`. I use `Int.MIN_VALUE` for that because small negative numbers such as -1 and -2 already mean something in layout params.

Switching the option at runtime needs some care. If the remembered values survived calls made with the option off, one side could match a stale applied value by accident and the other not, which would mix an old base with a new one. Therefore `resize` calls `resetBaseSize()` whenever the option is off. Switching it on later starts cleanly from whatever the layout holds at that moment, so the property comment advises setting it before the first call.

The position of the two steps matters. Restoring has to come before the ratio is computed, because `getScaleRatio` reads the width and height from `params`. Remembering has to come after the fit has had its chance to rewrite them, just before the params are applied. Since the base is written into the same `params`, the ratio and fit code needs no changes, and `target.layoutParams` is still assigned once per call. The capped case also works: when no side is adjusted, the applied size simply equals the base, and the next call restores the same numbers.

A test should pin the sequence 720x1440, 1440x720, 720x1440 on a 360x640 view. With the option on it should end at 360x720 and scale 2.0, and with it off it should still end at 1440x2880 and scale 0.5. Further cases should change only the width between calls, call `resetBaseSize()` before a resize and expect the current layout to become the base, and switch the option off and on again. Running the capped case after an uncapped one is also worthwhile, because there the layout height has to return from 720 to 640 although the fit adjusts nothing.

@@ -3,7 +3,8 @@
  * base. resize reads the view's fixed layout width and height and picks a ratio according to
  * ratioType. It caps that ratio by maxScale and, according to fitType, rewrites the layout width
  * or height so the scaled view fills or stays inside the target. It then applies the params and
- * sets scaleX and scaleY.
+ * sets scaleX and scaleY. Because the layout size is rewritten, a later resize starts from the
+ * rewritten size, unless keepBaseSize is on: then each resize starts from the original size.
  */
 package com.lib.view.utilities
 
@@ -16,6 +17,21 @@
      * A value of zero or less means the ratio is not capped.
      */
     var maxScale = 0f
+    /**
+     * When true, the layout size found by the first resize is remembered and every later resize
+     * scales from it, not from the size the previous resize wrote. Set it before the first resize.
+     * A width or height that was changed from outside since the last resize becomes the new base
+     * for that side.
+     */
+    var keepBaseSize = false
+
+    // The unscaled size that resize starts from; only meaningful while the applied size is known.
+    private var baseWidth = 0
+    private var baseHeight = 0
+
+    // The layout size written by the last resize, used to notice changes made from outside.
+    private var appliedWidth = UNKNOWN_SIZE
+    private var appliedHeight = UNKNOWN_SIZE
 
     companion object {
         const val RATIO_TYPE_AUTO = 10
@@ -24,6 +40,9 @@
 
         const val FIT_TYPE_FIT_XY = 1
         const val FIT_TYPE_INSIDE = 2
+
+        // Differs from every real size and from MATCH_PARENT and WRAP_CONTENT.
+        private const val UNKNOWN_SIZE = Int.MIN_VALUE
     }
 
     fun resize(targetWidth: Int, targetHeight: Int) {
@@ -32,6 +51,14 @@
         // and the view is left untouched.
         if (params.width < 0 || params.height < 0) {
             return
+        }
+
+        // Put the base size back first, so the ratio and the fit below do not build on the result
+        // of the previous call.
+        if (keepBaseSize) {
+            restoreBaseSize(params)
+        } else {
+            resetBaseSize()
         }
 
         // Example: layout 360x640 and target 720x1440 with AUTO give min(2.0, 2.25) = 2.0.
@@ -61,10 +88,43 @@
             }
         }
 
+        if (keepBaseSize) {
+            rememberAppliedSize(params)
+        }
+
         // do scale
         target.layoutParams = params
         target.scaleX = scaleRatio
         target.scaleY = scaleRatio
+    }
+
+    /**
+     * Forgets the size remembered by keepBaseSize. The next resize takes the current layout size
+     * as its base.
+     */
+    fun resetBaseSize() {
+        appliedWidth = UNKNOWN_SIZE
+        appliedHeight = UNKNOWN_SIZE
+    }
+
+    private fun restoreBaseSize(params: ViewGroup.LayoutParams) {
+        // Each side is checked on its own. Example: 360x640 was rewritten to 360x720 and the width
+        // was then set to 500 from outside, so the base becomes 500x640.
+        if (params.width == appliedWidth) {
+            params.width = baseWidth
+        } else {
+            baseWidth = params.width
+        }
+        if (params.height == appliedHeight) {
+            params.height = baseHeight
+        } else {
+            baseHeight = params.height
+        }
+    }
+
+    private fun rememberAppliedSize(params: ViewGroup.LayoutParams) {
+        appliedWidth = params.width
+        appliedHeight = params.height
     }
 
     private fun getScaleRatio(params: ViewGroup.LayoutParams, targetWidth: Int, targetHeight: Int): Float {
